The list of tips can only be paged by the view remembering which page it last asked for and calling the list request again. Nothing stops a second request for the same page while one is still in flight, for example when a scroll triggers load-more twice. The presenter should be able to fetch the next page itself, once at a time, and only when more pages may exist.

Today requestBrokeData(page) sends userId, page and rows (ROWS, which is 10) and, on success, stores the returned page in the presenter's page field. It sets pageCount to page + 1 when the list is full and to page when it is short or null. isCanLoadMore() compares the two, so the presenter already knows whether another page probably exists and which one it would be. The view still has to combine that answer with its own page number and call requestBrokeData(page) itself. The presenter keeps no note of a list request being under way, so two load-more triggers in quick succession both go out for the same page. Both responses would then reach responseDataList with the same page number.

I want a single call that asks for page + 1 only when isCanLoadMore() is true and no list request is pending, and that tells the caller whether it sent anything. The presenter is the only place that holds page and pageCount, so keeping the next-page choice there is simpler than having the fragment mirror the state. I leave page_before_response alone, because its meaning is unclear and nothing here relies on it. A plain boolean flag is enough. It is set just before WZhHelper.getBrokeList is called and cleared in both onMsg and onSuccess, so a failed request does not lock paging for good. requestBrokeData itself stays unguarded. A pull-to-refresh with requestBrokeData(1), which the fragment uses after adding a comment, must still go out even while a load-more is pending.

Here is how it behaves. Suppose page 2 comes back with 10 items. Then page is 2 and pageCount is 3, and the new call requests page 3 and returns true. A second call before that response arrives returns false and sends nothing. Today a second requestBrokeData(3) from the view would simply go out again. Now suppose page 3 returns 7 items. Then pageCount becomes 3 and page becomes 3, so the call returns false without a request. Before any response has arrived, pageCount is still 0, so the call returns false, which matches what the comment on pageCount already says about isCanLoadMore().

There is one edge case. If a refresh and a load-more overlap, whichever response comes first clears the flag while the other request is still pending. That only loosens the guard in a case that is already racy, and it never blocks a request for good, so I accept it rather than add a counter. The existing onMsg and onSuccess behaviour is otherwise unchanged. The error still goes to showErrorInfo, and the page and pageCount updates and the responseDataList call stay as they are.

A test should pin down four things. The new call returns false before the first response. It returns true and requests page + 1 after a full page. It returns false while that request is pending. After onMsg it can be called again, and after a short page it returns false.

@@ -48,6 +48,11 @@
      * Starts at 0, so isCanLoadMore() returns false until the first list response arrives.
      */
     private int pageCount;
+    /**
+     * True while a list request is waiting for its response. Set by requestBrokeData() and cleared
+     * by either callback.
+     */
+    private boolean isLoadingList;
 
     @Inject
     BrokeFragmentPresenter(@ActivityContext Context context) {
@@ -63,6 +68,18 @@
         return page < pageCount;
     }
 
+    /**
+     * Requests the page after the last one that came back, but only if isCanLoadMore() is true and
+     * no list request is still pending. Returns whether a request was sent.
+     */
+    public boolean requestMoreBrokeData() {
+        if (isLoadingList || !isCanLoadMore()) {
+            return false;
+        }
+        requestBrokeData(page + 1);
+        return true;
+    }
+
 
     /**
      * The requested page is passed back with the result so the view knows which page the list
@@ -74,14 +91,17 @@
         para.put("page", String.valueOf(page));
         para.put("rows", String.valueOf(ROWS));
 
+        isLoadingList = true;
         WZhHelper.getBrokeList(para, new DataSource.CallTypeBack<PoliticsReportModule>() {
             @Override
             public void onMsg(int code, String msg) {
+                isLoadingList = false;
                 getMvpView().showErrorInfo(new ErrorModel(msg));
             }
 
             @Override
             public void onSuccess(PoliticsReportModule obj) {
+                isLoadingList = false;
                 BrokeFragmentPresenter.this.page = page;
                 // A full page suggests another may follow, so pageCount is set one ahead. A short
                 // or null list makes this page the last one.
